The upload tests only ever see the reply "排名第1". Nothing checks that a weaker result uploaded after a stronger one is told its real place. Nothing checks either that every upload in the ranking scenario gets the place it holds at that moment. The tests should pin down the reported rank.

Right now `upload` returns the toast text from the server's reply. Only `uploadKeepsTheRowAndToastsTheReply` asserts a success reply, and it always expects "上传成功，排名第1" because the table is empty beforehand. `rankingListsTheUploadsHighestFirst` uploads 小明 with 30 wrong and then 小红 with 0 wrong, but it throws both replies away. So the rank number in the toast is never shown to be anything but 1. A server or client that always answers first would pass every test.

I want a case where the place is not first. I will upload 小红 with no mistakes, which scores 165 as the existing test shows. Then I will upload 小明 with 30 wrong, which scores `Calucate.GetScore(30, 30)`. The ranking test already treats that score as lower, since it lists it second. Under the current tests this sequence is never run. With the new case, the second reply must be "上传成功，排名第2". I will also check that the stored row for 小明 carries that lower score. That way the rank rests on the value that was actually sent and not on upload order alone. `RankServer.rows` probably keeps rows in arrival order, so I read index 1 and check its name as well, which guards that assumption.

In the ranking scenario I will assert the two replies instead of dropping them. 小明 alone is first, and then 小红 with a higher score also becomes first. Both replies must read "上传成功，排名第1". That pins down that the place is computed at upload time against the rows present, not as a count of uploads. A count of uploads would give 2 for the second reply.

I leave ties out. Equal scores have no place stated anywhere in these tests, and I do not want to guess one. No existing assertion is loosened. The `@Before` that clears `RankServer.rows` keeps each case independent, so the new test starts from an empty table like the others.

@@ -92,9 +92,19 @@
     }
 
     @Test
+    public void lowerUploadIsToldItsPlace() throws Exception {
+        assertEquals("上传成功，排名第1", upload("小红", "12", 0));
+        assertEquals("上传成功，排名第2", upload("小明", "30", 30));
+        assertEquals(2, RankServer.rows.size());
+        Map<String, String> row = RankServer.rows.get(1);
+        assertEquals("小明", row.get("name"));
+        assertEquals(String.valueOf(Calucate.GetScore(30, 30)), row.get("score"));
+    }
+
+    @Test
     public void rankingListsTheUploadsHighestFirst() throws Exception {
-        upload("小明", "30", 30);
-        upload("小红", "12", 0);
+        assertEquals("上传成功，排名第1", upload("小明", "30", 30));
+        assertEquals("上传成功，排名第1", upload("小红", "12", 0));
         RankActivity rank = Robolectric.setupActivity(RankActivity.class);
         ListView list = rank.findViewById(R.id.lv_Rank);
         await(() -> list.getAdapter().getCount() == 2);
